The chart pane's statistics refresh carries two nearly identical sequences of ten series updates, one for project-wide statistics and one for a single selected scenario. They differ only in where each statistic is looked up and in how transactions per second, bytes per second and queued requests are filled. Any new or reordered series has to be changed twice, and the two copies can drift apart. The check for a rate-based load profile is also written out in two places. The refresh should have a single sequence with the same output in both modes.

Today `updateChart` first returns when there is no current execution and then splits on `selectedScenario == null`. The project-wide branch gets a `StatisticHolder` from `loadTestFacade.getProjectItem()`, returns if it is null, and picks `VUsPs` or `VUs` from the facade's generator type. It then calls `fillModel` on the users, time taken, average, minimum and maximum models, calls `fillModelBySummary` for TPS, BPS and queued, and finishes with `fillModel` on failures and failures per second. The scenario branch fetches a `SceneItem`, picks the users statistic from the scenario's own load profile, and makes ten `fillModel` calls in the same order, each with `StatisticUtils.getStatistic(sceneItem, ...)`. Apart from the lookup source and the three summed series, the two branches are the same lines written twice.

That duplication is the weakness. The order of series, the auto-scroll flag (true only for the users model) and the set of statistic types all live in two places. A new series or a change to one type has to be made in both, and the compiler will not notice if only one side is updated. The scenario-level rate check, `getLoadProfile().getType().getLoadGeneratorType().equals(LoadGeneratorType.RATE)`, also appears in `isRateProfile` for the first scenario.

I want one straight sequence in `updateChart`. Each call gets its statistic from a small private helper that takes the project holder, the scenario and the `StatisticType`. The helper calls `StatisticUtils.getStatistic(projectHolder, type)` when the scenario is null, and otherwise `StatisticUtils.getStatistic(scenario.getSceneItem(), type)`. Both overloads are already called that way in the current lines, so overload resolution does not change. Only the TPS/BPS/queued trio keeps a real branch, because project-wide mode sums those per second across scenarios and that difference is intentional.

I also considered treating the scene item as a `StatisticHolder` so a single holder variable could serve both modes. The current code never uses a scene item in that way, though, and I would be guessing at the type hierarchy. Keeping the two lookups behind one helper is safe and still leaves a single list of series. A second helper, `isRateScenario`, holds the load-profile rate test. `updateChart` uses it for the selected scenario and `isRateProfile` uses it for the first scenario. The project-wide mode keeps using `loadTestFacade.getLoadGeneratorType() == LoadGeneratorType.RATE`, because that is what it does now and the two sources are not obviously equivalent.

One small change in behaviour is deliberate. `updateChart` reads the `selectedScenario` field into a local once and passes that local everywhere. The old scenario branch read the field several times. `showChartForSelectedScenario` writes the field without holding the lock that `updateChart` uses, so those reads could in principle mix two scenarios within one refresh. With a single read, every series in a pass comes from the same source. In every other case the results are the same.

Call order is preserved exactly: users, time taken, avg, min, max, then TPS, BPS, queued, then failures and failures per second. The auto-scroll flags keep their values. `fillModel` still returns early on null models. As before, the statistic lookup still runs before that check, so unlicensed series cost one lookup each, exactly as now. The early return for a null project holder stays, and it is still checked only in project-wide mode.

For example, take project-wide mode with a RATE facade generator. Before and after, the users model is filled from `getStatistic(projectHolder, VUsPs)` with auto-scroll true, and TPS goes through `fillModelBySummary`. Now take a selected scenario whose profile is not rate-based. Both versions fill the users model from `getStatistic(sceneItem, VUs)`, and TPS is filled through `fillModel` from that scene item's TPS statistic, never through summation. `isRateProfile` with an empty scenario list still returns true. With scenarios present, it still answers for index 0.

Once the local `SceneItem` variable goes away, the `SceneItem` import is no longer used, so I drop it. The helper takes `LoadScenario` and `StatisticHolder`, which are both already imported. The comments that explained the rate choice and the summation move along with the code they describe, so they stay accurate. The class-level description still fits, because statistics still come from the project holder or from the selected scenario's scene item.

A test should pin down, for both modes, which statistic each model receives and with which auto-scroll flag. In project-wide mode, TPS, BPS and queued must still be summed across scenarios. It should also cover the early return when the project holder is null, and the rate switch on a scenario's own profile in scenario mode versus the facade's generator type in project mode.

The file's public surface is untouched. The constructor used by the view factory, `getLoadUIChart`, `profileChanged`, `release` and the handler methods keep their signatures. Only private methods are added, so callers see no difference.

@@ -19,7 +19,6 @@
 import com.eviware.loadui.api.events.notify.scenario.LoadScenarioUpdateNotification;
 import com.eviware.loadui.api.events.notify.test.TestStartedNotification;
 import com.eviware.loadui.api.events.notify.test.TestStepStatisticUpdate;
-import com.eviware.loadui.api.model.SceneItem;
 import com.eviware.loadui.api.statistics.DataPoint;
 import com.eviware.loadui.api.statistics.Statistic;
 import com.eviware.loadui.api.statistics.StatisticHolder;
@@ -371,59 +370,57 @@
         Execution execution = executionManager.getCurrentExecution();
         if (execution == null)
             return;
-        if (selectedScenario == null) {
-            StatisticHolder statisticHolder = loadTestFacade.getProjectItem();
+        // The selection is read once, so every series in this pass comes from the same source: the
+        // project holder when no scenario is selected, otherwise the scenario's scene item.
+        LoadScenario scenario = selectedScenario;
+        StatisticHolder statisticHolder = null;
+        if (scenario == null) {
+            statisticHolder = loadTestFacade.getProjectItem();
             if (statisticHolder == null)
                 return;
-            // A rate generator plots users per second, any other generator plots the users count.
-            StatisticType statisticType = StatisticType.VUs;
-            if (loadTestFacade.getLoadGeneratorType() == LoadGeneratorType.RATE) {
-                statisticType = StatisticType.VUsPs;
-            }
-            fillModel(virtualUsersPerSecondModel, StatisticUtils.getStatistic(statisticHolder, statisticType), execution,
-                    true);
-            fillModel(timeTakenModel, StatisticUtils.getStatistic(statisticHolder, StatisticType.TimeTaken), execution,
-                    false);
-            fillModel(avgTimeTakenModel, StatisticUtils.getStatistic(statisticHolder, StatisticType.AvgTimeTaken),
-                    execution, false);
-            fillModel(minTimeTakenModel, StatisticUtils.getStatistic(statisticHolder, StatisticType.MinTimeTaken),
-                    execution, false);
-            fillModel(maxTimeTakenModel, StatisticUtils.getStatistic(statisticHolder, StatisticType.MaxTimeTaken),
-                    execution, false);
+        }
+        // A rate generator plots users per second, any other generator plots the users count. For
+        // one scenario, the generator type comes from that scenario's own load profile instead of
+        // the facade.
+        boolean rate = (scenario == null) ? (loadTestFacade.getLoadGeneratorType() == LoadGeneratorType.RATE)
+                : isRateScenario(scenario);
+        StatisticType usersType = rate ? StatisticType.VUsPs : StatisticType.VUs;
+        fillModel(virtualUsersPerSecondModel, statisticFor(statisticHolder, scenario, usersType), execution, true);
+        fillModel(timeTakenModel, statisticFor(statisticHolder, scenario, StatisticType.TimeTaken), execution, false);
+        fillModel(avgTimeTakenModel, statisticFor(statisticHolder, scenario, StatisticType.AvgTimeTaken), execution,
+                false);
+        fillModel(minTimeTakenModel, statisticFor(statisticHolder, scenario, StatisticType.MinTimeTaken), execution,
+                false);
+        fillModel(maxTimeTakenModel, statisticFor(statisticHolder, scenario, StatisticType.MaxTimeTaken), execution,
+                false);
+        if (scenario == null) {
             // In project-wide mode TPS, BPS and queued are summed per second across scenarios,
             // while the other series come straight from the project holder.
             fillModelBySummary(tpsModel, StatisticType.TPS, execution, false);
             fillModelBySummary(bpsModel, StatisticType.BPS, execution, false);
             fillModelBySummary(queuedModel, StatisticType.Queued, execution, false);
-            fillModel(failuresModel, StatisticUtils.getStatistic(statisticHolder, StatisticType.Failures), execution,
-                    false);
-            fillModel(failuresUsersPerSecondModel,
-                    StatisticUtils.getStatistic(statisticHolder, StatisticType.FailuresPs), execution, false);
         } else {
-            SceneItem sceneItem = selectedScenario.getSceneItem();
-            Statistic<?> vu = null;
-            // For one scenario, the generator type comes from that scenario's own load profile
-            // instead of the facade.
-            if (selectedScenario.getLoadProfile().getType().getLoadGeneratorType().equals(LoadGeneratorType.RATE)) {
-                vu = StatisticUtils.getStatistic(sceneItem, StatisticType.VUsPs);
-            } else {
-                vu = StatisticUtils.getStatistic(sceneItem, StatisticType.VUs);
-            }
-            fillModel(virtualUsersPerSecondModel, vu, execution, true);
-            fillModel(timeTakenModel, StatisticUtils.getStatistic(sceneItem, StatisticType.TimeTaken), execution, false);
-            fillModel(avgTimeTakenModel, StatisticUtils.getStatistic(sceneItem, StatisticType.AvgTimeTaken), execution,
-                    false);
-            fillModel(minTimeTakenModel, StatisticUtils.getStatistic(sceneItem, StatisticType.MinTimeTaken), execution,
-                    false);
-            fillModel(maxTimeTakenModel, StatisticUtils.getStatistic(sceneItem, StatisticType.MaxTimeTaken), execution,
-                    false);
-            fillModel(tpsModel, StatisticUtils.getStatistic(sceneItem, StatisticType.TPS), execution, false);
-            fillModel(bpsModel, StatisticUtils.getStatistic(sceneItem, StatisticType.BPS), execution, false);
-            fillModel(queuedModel, StatisticUtils.getStatistic(sceneItem, StatisticType.Queued), execution, false);
-            fillModel(failuresModel, StatisticUtils.getStatistic(sceneItem, StatisticType.Failures), execution, false);
-            fillModel(failuresUsersPerSecondModel,
-                    StatisticUtils.getStatistic(sceneItem, StatisticType.FailuresPs), execution, false);
-        }
+            fillModel(tpsModel, statisticFor(statisticHolder, scenario, StatisticType.TPS), execution, false);
+            fillModel(bpsModel, statisticFor(statisticHolder, scenario, StatisticType.BPS), execution, false);
+            fillModel(queuedModel, statisticFor(statisticHolder, scenario, StatisticType.Queued), execution, false);
+        }
+        fillModel(failuresModel, statisticFor(statisticHolder, scenario, StatisticType.Failures), execution, false);
+        fillModel(failuresUsersPerSecondModel, statisticFor(statisticHolder, scenario, StatisticType.FailuresPs),
+                execution, false);
+    }
+
+    /**
+     * Looks the statistic up on the project holder when no scenario is given, or on the scenario's
+     * scene item otherwise.
+     */
+    private Statistic<?> statisticFor(StatisticHolder projectHolder, LoadScenario scenario, StatisticType type) {
+        if (scenario == null)
+            return StatisticUtils.getStatistic(projectHolder, type);
+        return StatisticUtils.getStatistic(scenario.getSceneItem(), type);
+    }
+
+    private boolean isRateScenario(LoadScenario scenario) {
+        return scenario.getLoadProfile().getType().getLoadGeneratorType().equals(LoadGeneratorType.RATE);
     }
 
     @SuppressWarnings("unchecked")
@@ -677,8 +674,7 @@
         // Only the first scenario's generator type decides for the whole project.
         if (loadTestFacade.getScenarios().size() <= 0)
             return true; // No scenarios counts as rate
-        LoadScenario scenario = loadTestFacade.getScenarios().get(0);
-        return (scenario.getLoadProfile().getType().getLoadGeneratorType().equals(LoadGeneratorType.RATE));
+        return isRateScenario(loadTestFacade.getScenarios().get(0));
     }
 
     @Handler
